The folder detail list always puts a header row (folder title, description and picture) at the top whenever the list starts with an article. There is no way to turn it off. Some screens already show the folder's title and picture elsewhere, such as in a toolbar or a parent page, so the header only repeats information and pushes the articles down.

Callers should be able to choose whether the header is shown, either when the adapter is created or later. Turning it off must also drop a header that an earlier pass already inserted. Existing callers must keep today's behaviour, with the header shown.

Today `adjustItemsPositionsDependsOnNumberColumns` always builds a header `DPIArticle` from `mSection`. It gets a `DPIPicture` with the section image as the MEDIUM preset, the section title, the section description as chapo, and cell type `HEADER_FOLDER`. The header is inserted at index 0 of `mItems` when the list is non-null, non-empty, starts with a `DPIArticle`, and that first article is not already a `HEADER_FOLDER`. Then it calls the base implementation. Nothing in the class lets a caller avoid this, so every folder detail screen gets the header whether the surrounding UI needs it or not.

The wanted feature is a per-adapter switch for the header. I want it settable at construction and toggleable afterwards. The adapter is created from one place with `new DefaultFolderDetailAdapter(activity, section)`, and that call must compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `true`. The three-argument constructor takes over the body: the `super(activity, true)` call, the `mSection` assignment, the advertising and widget flags. It also stores the new flag in a private `mDisplayHeader` field.

For toggling after construction I add `isDisplayHeader()` and `setDisplayHeader(boolean)`. The setter only records the value. The header is really applied in `adjustItemsPositionsDependsOnNumberColumns`, which the base class probably calls whenever it recomputes item positions, so the new value takes effect on the next such pass. I could make the setter trigger a refresh itself. But I do not know for certain which refresh method the base adapter exposes, and forcing a reflow from a setter could surprise callers that set several options in a row. I document in the setter's javadoc that it applies on the next adjustment.

The first shape that comes to mind is to wrap the existing `mItems.add(0, headerArticle)` in an extra `mDisplayHeader` check. That is not enough. The existing type check exists so that repeated calls do not stack headers, which tells me this method can run more than once on the same `mItems`. If a caller turns the header off after one pass already inserted it, a plain guard leaves the stale header at index 0. So when the header is disabled, the method looks at the first item. If that item is a `DPIArticle` whose cell type is `HEADER_FOLDER`, it removes it with `mItems.remove(0)`, then delegates to the base implementation and returns. The null, size and `instanceof` guards mirror the ones already used for insertion, so removal is as safe on a null or empty list as insertion is.

`remove(0)` is called with an int literal, so it resolves to `List.remove(int index)`, not `remove(Object)`. That is what I want whatever the element type of `mItems` is. The early return keeps the enabled path exactly as it is: the same conditions, the same position of the insertion, the same call to `super.adjustItemsPositionsDependsOnNumberColumns()` at the end.

The method currently builds the header article unconditionally, even when the guard then decides not to insert it. With a disabled path that object would be built for nothing. I move its construction into a private `createHeaderArticle()` helper and call it only at the point of insertion. The fields set on the header stay the same: the MEDIUM preset with `mSection.getImageUrl()`, the title, the chapo from `getDescription()`, and cell type `HEADER_FOLDER`. Only where and when it is built changes. Keeping the helper private avoids widening the class's API for something callers do not need.

Here is a concrete example. Take `mItems = [A1, A2]`, two ordinary articles. Today, and with the header enabled under the new code, the method turns this into `[header, A1, A2]` before the base positioning. With the header disabled, `mItems` stays `[A1, A2]`. Now take `mItems = [header, A1, A2]` left by an earlier pass. With the header enabled, the `getCellType() != HEADER_FOLDER` check still blocks a second insertion, so it stays `[header, A1, A2]`. With the header disabled, the first element is recognised as a header and removed, giving `[A1, A2]`.

The edge cases from the current guard still hold. A null list or an empty list gets no header in either mode, and the removal branch does nothing there. A list whose first element is not a `DPIArticle`, possibly a widget or ad row, gets no header and loses nothing. Only a leading `HEADER_FOLDER` article is ever removed. Since this adapter is the one inserting such rows, probably no real content article carries that cell type.

`onArticleSelected` forwards a click only when `mArticles.contains(article)`. Its comment says the header row inserted below is not among them. With the header optional that is still true, but "inserted below" now reads as if it always is, so I reword it to say the header row, when displayed, is not among them. The click behaviour itself does not change: with the header off there is no header row to click, and with it on the click is still ignored. `isLarge` keeps returning `false` for everything, header included.

The javadocs need small updates too. The class description gains a sentence saying the header can be turned off through the constructor or the setter. The javadoc of `adjustItemsPositionsDependsOnNumberColumns` now says the header is only shown when enabled and is removed when disabled. The new constructor documents its extra parameter. The old constructor's javadoc stays accurate, because it still produces an adapter that shows the header.

Tests should pin down four things. A default-constructed adapter given `[A1, A2]` yields `[header, A1, A2]`, with the header's title, chapo and cell type taken from the section. An adapter built with the flag false yields `[A1, A2]`. Calling the adjustment twice with the header on leaves exactly one header. Switching the flag off and adjusting again on `[header, A1, A2]` yields `[A1, A2]`, and switching it back on restores a single header. A null or empty list must not throw in either mode.

@@ -16,8 +16,19 @@
  *         <li>{@link DefaultFolderDetailAdapter#isLarge(DPIArticle)}</li>
  *     </ul>
  * </p>
+ *
+ * <p>
+ * The folder header (title, description and picture of the folder) is displayed by default. It can
+ * be turned off with {@link #DefaultFolderDetailAdapter(Activity, DPISection, boolean)} or
+ * {@link #setDisplayHeader(boolean)}, for screens that already show this information elsewhere.
+ * </p>
  */
 public class DefaultFolderDetailAdapter extends DefaultBaseAdapter {
+
+    /**
+     * Whether the folder header is displayed at the top of the list. Enabled by default.
+     */
+    private boolean mDisplayHeader;
 
     /**
      * Constructor
@@ -27,11 +38,43 @@
      *                 information
      */
     public DefaultFolderDetailAdapter(Activity activity, DPISection section) {
+        this(activity, section, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param activity      the current {@link Activity}
+     * @param section       the current {@link DPISection} that contains the current folder home
+     *                      page information
+     * @param displayHeader <code>true</code> to display the folder header at the top of the list,
+     *                      <code>false</code> to hide it
+     */
+    public DefaultFolderDetailAdapter(Activity activity, DPISection section, boolean displayHeader) {
         // advertising and widgets are both off for folder detail.
         super(activity, true);
         mSection = section;
         mDisplayAdvertising = false;
         mDisplayWidgets = false;
+        mDisplayHeader = displayHeader;
+    }
+
+    /**
+     * @return <code>true</code> if the folder header is displayed at the top of the list
+     */
+    public boolean isDisplayHeader() {
+        return mDisplayHeader;
+    }
+
+    /**
+     * Enables or disables the folder header. The new value is applied the next time the items
+     * positions are adjusted.
+     *
+     * @param displayHeader <code>true</code> to display the folder header, <code>false</code> to
+     *                      hide it
+     */
+    public void setDisplayHeader(boolean displayHeader) {
+        mDisplayHeader = displayHeader;
     }
 
     /**
@@ -49,7 +92,7 @@
     @Override
     public void onArticleSelected(DPIArticle article, int position) {
 
-        // Only articles in mArticles are forwarded. The header row inserted below is not among
+        // Only articles in mArticles are forwarded. The header row, when displayed, is not among
         // them, so clicking it does nothing.
         if (mArticles.contains(article)) {
             super.onArticleSelected(article, position);
@@ -61,19 +104,21 @@
      *
      * <p>
      * {@link #adjustItemsPositionsDependsOnNumberColumns()} is overriden in order to display the title
-     * and the description of the folder with an <b>HEADER_FOLDER</b>.
+     * and the description of the folder with an <b>HEADER_FOLDER</b>. The header is only added when
+     * it is enabled; when it is disabled, a header left by a previous call is removed.
      */
     @Override
     protected void adjustItemsPositionsDependsOnNumberColumns() {
-        // Add a new item at the top of the list items in order to display
-        // the header of the current folder
-        DPIPicture picture = new DPIPicture();
-        picture.addPreset(DPIPicture.PicturePreset.MEDIUM, mSection.getImageUrl());
-        DPIArticle headerArticle = new DPIArticle();
-        headerArticle.addPicture(picture);
-        headerArticle.setTitle(mSection.getTitle());
-        headerArticle.setChapo(mSection.getDescription());
-        headerArticle.setCellType(DPIArticle.CellType.HEADER_FOLDER);
+        if (!mDisplayHeader) {
+            // The header is disabled: drop a header left by a previous call so that the list
+            // starts with the folder's own items.
+            if (mItems != null && mItems.size() > 0 && mItems.get(0) instanceof DPIArticle
+                    && ((DPIArticle) mItems.get(0)).getCellType() == DPIArticle.CellType.HEADER_FOLDER) {
+                mItems.remove(0);
+            }
+            super.adjustItemsPositionsDependsOnNumberColumns();
+            return;
+        }
 
         // Only add the header if the list does not already start with one
         if (mItems != null && mItems.size() > 0 && mItems.get(0) instanceof DPIArticle) {
@@ -82,11 +127,28 @@
             if (((DPIArticle) mItems.get(0)).getCellType() != DPIArticle.CellType.HEADER_FOLDER) {
                 // Inserting at index 0 shifts every other mItems index by one before the base
                 // class positions the items.
-                mItems.add(0, headerArticle);
+                mItems.add(0, createHeaderArticle());
             }
         }
 
         super.adjustItemsPositionsDependsOnNumberColumns();
+    }
+
+    /**
+     * Builds the item displayed at the top of the list items as the header of the current folder.
+     *
+     * @return a {@link DPIArticle} of type <b>HEADER_FOLDER</b> holding the picture, the title and
+     *         the description of the current folder
+     */
+    private DPIArticle createHeaderArticle() {
+        DPIPicture picture = new DPIPicture();
+        picture.addPreset(DPIPicture.PicturePreset.MEDIUM, mSection.getImageUrl());
+        DPIArticle headerArticle = new DPIArticle();
+        headerArticle.addPicture(picture);
+        headerArticle.setTitle(mSection.getTitle());
+        headerArticle.setChapo(mSection.getDescription());
+        headerArticle.setCellType(DPIArticle.CellType.HEADER_FOLDER);
+        return headerArticle;
     }
 
     /**
